The thumbnail grid code is harder to follow than a three-column layout should be. The column count and the 100-pixel thumbnail size appear as bare numbers in many places, so changing either means finding every one. Whether a cell gets a picture depends on a per-row cell count and a two-part condition, and the tap handling is buried deep in the same nested loops.

Make the grid's dimensions and the blank-cell rule easy to read and safe to change. Nothing may change for callers: same table size, same cells, same loading, same tap behaviour.

`fillTableLayout` works out how many rows the URLs need, sizes the parent table, and then builds three `ImageView` cells per row. Cells that have a URL get a default picture, a tag, a load request and a click listener. Cells without one are added as empty views so that the last row still has its full width. The behaviour is sound. What needs work is how the method expresses it.

The first weakness is the numbers. The value 3 is the column count in the row calculation, in the cell count, in the inner loop and in the position formula. The value 100 is the height of a row, the width and height of each cell, and the size asked of the loader. The table width, 300, is the product of the two, but nothing says so. Someone trying four columns could update the loop and leave the width at 300, or miss the position formula and repeat URLs across rows.

The second weakness is the blank-cell rule. The code computes `cellCount` for each row, then tests `i + 1 != rowCount || j < cellCount`. For every row but a short last one `cellCount` is already 3, so `j < cellCount` is always true there and the first half of the condition adds nothing. Underneath it all is a simple question: does this cell's position fall inside the URL array? The position is already calculated, but only after the condition has been passed.

So I compute `position` before the condition and test `position < count`. That makes `cellCount` unnecessary, and the bound now sits right next to the array access it protects. Dropping only the redundant half of the old condition would also be correct, but it would keep a second piece of remainder arithmetic that has to agree with the row calculation. The row count itself becomes the usual rounding-up division, `(count + COLUMN_COUNT - 1) / COLUMN_COUNT`, in place of a conditional that divides in both branches.

Seven URLs show the partial row. Today `7 % 3` is 1, so `rowCount` is `7 / 3 + 1`, which is 3, and in the last row `cellCount` is 1, so only the first cell is filled. With the new arithmetic `rowCount` is `9 / 3`, again 3. The last row covers positions 6, 7 and 8, and only 6 is below 7, which gives one picture and two blank views. The table is 300 by 300 either way.

Six URLs show the full grid. Today the remainder is 0, `rowCount` is 2, and every row has a `cellCount` of 3. Afterwards `rowCount` is `8 / 3`, which truncates to 2, and positions 0 to 5 are all below 6. An empty array gives 0 rows today and `2 / 3`, also 0, afterwards, so the height is still 0 and the loop never runs. The comment above the row calculation therefore stays true as it stands.

For the dimensions I use two private constants, `COLUMN_COUNT` and `THUMB_SIZE`, and derive the table width from both. One size constant is enough, because the cell and the requested thumbnail are both 100 by 100 now and it makes sense for them to move together. I don't turn either into a parameter: that would widen the public method for a need that nothing here demonstrates. The comment about the blank views in the last row moves next to the new condition, since the line it describes goes away.

The click listener has nothing to do with grid arithmetic, yet it sits at the deepest indentation, with one `startActivity` call spread over five lines. I move it into a private method, `openLargeImgOnClick`, that takes the context, the view, the URL array and the position. The extras keep the names `thumbImgUrls` and `position` and the same value types, so `LargeImgActivity` should receive what it does now. The position is a final parameter there, so each listener still holds its own cell's index. I leave the load callback inline: it needs the parent, the URL and the caller's listener, and moving it too would pass a long parameter list around for little gain. The listener is still attached after the load request is made, so the order of calls on the view is unchanged.

A test should fix the outcome for 0, 1, 3, 6 and 7 URLs: the number of rows, the width and height set on the parent, three children in every row, and a click listener only on cells whose position is inside the array. It should also tap a cell outside the first row, such as position 4 of 7, and check the extras on the started intent, since that is where a wrong position formula would show up. These checks need Android view classes, so they probably belong in an instrumented test. The public signature and the nested `OnLoadListener` interface stay as they are, so no caller has to change.

@@ -22,6 +22,10 @@
 
 public class AsyncTableUtil {
 
+	private static final int COLUMN_COUNT = 3;
+	// Side of a square cell in pixels; thumbnails are requested at the same size.
+	private static final int THUMB_SIZE = 100;
+
 	@SuppressLint("NewApi")
 	public void fillTableLayout(final Context context,
 			final TableLayout parent, final String[] thumbImgUrls,
@@ -29,27 +33,26 @@
 		int count = thumbImgUrls.length;
 		// Rounds up, so 7 URLs give 3 rows and a table sized 300 by 300; an empty array gives no
 		// rows and zero height. The parent must already have layout params.
-		int rowCount = count % 3 > 0 ? (count / 3 + 1) : (count / 3);
+		int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		ViewGroup.LayoutParams params = parent.getLayoutParams();
-		params.width = 300;
-		params.height = 100 * rowCount;
+		params.width = COLUMN_COUNT * THUMB_SIZE;
+		params.height = THUMB_SIZE * rowCount;
 		parent.setLayoutParams(params);
 
 		for (int i = 0; i < rowCount; i++) {
 			TableRow row = new TableRow(context);
-			// Only a last row that is not full gets fewer cells; with 7 URLs the last row holds 1
-			// image and 2 blank views.
-			int cellCount = i + 1 == rowCount && count % 3 > 0 ? (count % 3) : 3;
 			// 每行固定3格，最后一行多余的格子留空
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < COLUMN_COUNT; j++) {
 				final ImageView iv = new ImageView(context);
-				if (i + 1 != rowCount || j < cellCount) {
-					final int position = i * 3 + j;
+				int position = i * COLUMN_COUNT + j;
+				// Cells past the last URL stay blank; with 7 URLs the last row holds 1 image and
+				// 2 blank views.
+				if (position < count) {
 					final String thumbImgUrl = thumbImgUrls[position];
 					iv.setImageResource(R.drawable.defaultpic);
 					iv.setTag(thumbImgUrl);
 					loader.loadBitmap(iv, null, thumbImgUrl,
-							"thumb/", null, 100, 100,
+							"thumb/", null, THUMB_SIZE, THUMB_SIZE,
 							new AsyncImageLoader.OnLoadListener() {
 								@Override
 								public void onLoad(ImageView iv,
@@ -63,21 +66,26 @@
 								}
 							});
 
-					iv.setOnClickListener(new View.OnClickListener() { // 查看大图
-								@Override
-								public void onClick(View arg0) {
-									context.startActivity(new Intent(context,
-											LargeImgActivity.class)
-											.putExtra("thumbImgUrls",
-													thumbImgUrls).putExtra(
-													"position", position));
-								}
-							});
+					openLargeImgOnClick(context, iv, thumbImgUrls, position);
 				}
-				row.addView(iv, 100, 100);
+				row.addView(iv, THUMB_SIZE, THUMB_SIZE);
 			}
 			parent.addView(row);
 		}
+	}
+
+	// Tapping the view opens LargeImgActivity with the full URL array, at this cell's position.
+	private void openLargeImgOnClick(final Context context, ImageView iv,
+			final String[] thumbImgUrls, final int position) {
+		iv.setOnClickListener(new View.OnClickListener() { // 查看大图
+			@Override
+			public void onClick(View arg0) {
+				context.startActivity(new Intent(context,
+						LargeImgActivity.class)
+						.putExtra("thumbImgUrls", thumbImgUrls)
+						.putExtra("position", position));
+			}
+		});
 	}
 
 	public interface OnLoadListener {
